On the check-out details header, tapping either link in the check-out rule dialog opens a follow-up alert under the same generic alert title. Nothing in its title says whether it explains the closing prerequisites or the accounting-period limits, so staff have to work that out from the body. Each follow-up alert should carry the name of the link that opened it as its title. Main branch owners and other staff must still get the same messages as today, chosen at the moment of the tap, and the rule dialog itself should look unchanged.

The follow-up alert is built by showMessageDialog, which takes one thing: the string resource of a message. Its title is fixed at R.string.title_alert. Both links go through it, so the alert about closing prerequisites and the alert about accounting-period limits have identical titles. The rule dialog describes itself as having an alert title too, so a person who taps a link moves from one generically titled dialog to another.

The cause is that the information is lost at the call. Each ClickableSpan sits a few lines below the setTitle call that gives its link a name, but when it is tapped it hands over only the chosen message. By the time the alert is built, nothing in showMessageDialog can tell which subject it is about. The title cannot be put right inside that method without passing it something more.

The smallest answer would be a second int parameter for the title. That works, but it gives two adjacent arguments of the same type, and the compiler would accept them the wrong way round. It would also leave the owner branch written out twice, with the title repeated in every one of the four calls. I would rather fix the shape: a link's title, the owner message and the message for everyone else belong together, and today they are scattered over the span bodies.

So I introduce a small private enum, RuleTopic, with one constant per link. CLOSING_PREREQUISITES and ACCOUNTING_PERIOD_LIMITS each carry three resource ids: the title, the main branch owner's message and the branch message. The link label and the alert title then come from the same titleRes field, so they cannot drift apart if someone later points a topic at another string.

The choice between the two messages becomes messageRes(boolean mainBranchOwner) on the enum. I pass the flag in rather than having the enum ask StaffPermissionHelper itself. That keeps the topic a plain description of resources, and the permission lookup stays in the one method that opens the alert, where its timing is easy to see.

That timing matters. The existing comment in the first span says the owner check runs on the tap and not when the dialog is built, so that it reflects the permission at that moment. Computing the message while the links are assembled would quietly break this. In my version the span body only calls showTopicDialog with its topic, and showTopicDialog calls StaffPermissionHelper.isMainBranchOwner() as its first step. The span body runs on the tap, so the comment remains true where it stands.

Take a main branch owner who taps the accounting-period link. Under the present lines isMainBranchOwner() is true, showMessageDialog receives operation_limit_documents_accounting_period_main_branch_message, and the alert appears with that text under title_alert. Under the new lines the span passes ACCOUNTING_PERIOD_LIMITS, messageRes(true) returns that same message id, and the title is operation_limit_documents_accounting_period, which is exactly what the link reads.

Now take a staff member who is not the owner and taps the first link. Today the else branch picks prerequisites_closing_documents_branch_message, again under title_alert. Afterwards messageRes(false) on CLOSING_PREREQUISITES returns the same id, and the title becomes prerequisites_closing_documents. In both cases the body text is untouched and only the title differs, which is all that is wanted.

I considered looping over RuleTopic.values() to add the links, since the two addLinks chains are now nearly identical. I am leaving them written out. A loop would tie the order of links in the dialog to the order in which constants happen to be declared, and reordering an enum does not look like a user-facing act. With two topics, the explicit chain shows the reader what the dialog contains and in what order, at little cost.

For the title I use setResTitle, which showMessageDialog already calls with a resource id, so the topic's title id fits without any new builder call. Putting the topic name at the top of the message body would be the alternative, but it would leave the generic title in place and push the explanation down. The method still sets no positive button text, so the button label remains the builder's default; that is a separate matter from naming the alert, and I keep the comment that says so.

One thing still has to be checked on a device. The two title strings were written as link labels, and they may be longer than title_alert, or carry punctuation meant for a link, in some translation. The dialog title probably wraps, but I infer that from ordinary dialog behaviour and not from anything in this code, so a narrow screen with the longest translation is worth a look.

Nothing outside the class needs to follow. showMessageDialog is private, and so are its replacement showTopicDialog and the enum. CheckOutDetailsController only constructs the header holder with its host activity, and the view binding only forwards clicks to onClick, so neither depends on how the follow-up alert is put together. The comment at the top of the file calls the second alert plain and says nothing of its title, so I reword it, along with the description of the rule dialog's links.

A test should pin down the four combinations of link and owner status, checking title and message together, because the realistic mistake here is a constant whose two message ids are swapped or whose title belongs to the other topic. It should also change the owner status between opening the rule dialog and tapping a link, and expect the message for the later status. That case fails as soon as someone moves the lookup to the point where the links are built.

@@ -1,9 +1,9 @@
 /*
  * Header view for the check-out details screen that shows a check-out rule dialog when its rule
- * text is tapped. The rule dialog carries two tappable links, and each link opens a second, plain
- * alert whose message depends on whether the current staff member is the main branch owner. Both
- * dialogs share the same darkened, start-aligned, single-button style and are built fresh on every
- * tap.
+ * text is tapped. The rule dialog carries two tappable links, one per rule topic, and each link
+ * opens a second alert that is titled after its topic and whose message depends on whether the
+ * current staff member is the main branch owner. Both dialogs share the same darkened,
+ * start-aligned, single-button style and are built fresh on every tap.
  */
 package com.dorbelia.mobile.module.user.check.controller.holder;
 
@@ -25,6 +25,38 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 public class CheckOutDetailsHeaderHolder extends BaseView {
+    /**
+     * A topic the rule dialog links to. It keeps the link title together with the two messages
+     * that explain the topic, so the follow-up alert can be titled like the link that opened it.
+     */
+    private enum RuleTopic {
+        CLOSING_PREREQUISITES(
+                R.string.prerequisites_closing_documents,
+                R.string.prerequisites_closing_documents_main_branch_message,
+                R.string.prerequisites_closing_documents_branch_message),
+        ACCOUNTING_PERIOD_LIMITS(
+                R.string.operation_limit_documents_accounting_period,
+                R.string.operation_limit_documents_accounting_period_main_branch_message,
+                R.string.operation_limit_documents_accounting_period_branch_message);
+
+        private final int titleRes;
+        private final int mainBranchMessageRes;
+        private final int branchMessageRes;
+
+        RuleTopic(int titleRes, int mainBranchMessageRes, int branchMessageRes) {
+            this.titleRes = titleRes;
+            this.mainBranchMessageRes = mainBranchMessageRes;
+            this.branchMessageRes = branchMessageRes;
+        }
+
+        /**
+         * Picks the message for the main branch owner (主账户) or for any other staff member.
+         */
+        private int messageRes(boolean mainBranchOwner) {
+            return mainBranchOwner ? mainBranchMessageRes : branchMessageRes;
+        }
+    }
+
     @BindView(8825)
     AppCompatTextView txvCheckMessage;
 
@@ -54,7 +86,8 @@
 
     /**
      * Builds the rule dialog with an alert title, the rule message and a single acknowledge
-     * button, and appends two colored links to the message.
+     * button, and appends one colored link per rule topic to the message. The links are added in
+     * the order in which they are meant to be read.
      */
     private void showCheckRuleDialog(){
         DialogBuilder dialogBuilder = DialogBuilder.newDialogBuilder()
@@ -65,34 +98,24 @@
                 .setPositiveButtonResText(R.string.str_i_know);
         dialogBuilder
                 .addLinks(ToolbarMenu.build()
-                        .setTitle(getContext3().getString(R.string.prerequisites_closing_documents))
+                        .setTitle(getContext3().getString(RuleTopic.CLOSING_PREREQUISITES.titleRes))
                         .setClickableSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 // The owner check runs when the link is tapped, not when the
                                 // dialog is built, so it reflects the permission at tap time.
-                                if (StaffPermissionHelper.isMainBranchOwner()) {
-                                    // 主账户
-                                    showMessageDialog(R.string.prerequisites_closing_documents_main_branch_message);
-                                } else {
-                                    showMessageDialog(R.string.prerequisites_closing_documents_branch_message);
-                                }
+                                showTopicDialog(RuleTopic.CLOSING_PREREQUISITES);
                             }
                         })
                         .setColor(R.color.color_00A6F5))
                 .addLinks(ToolbarMenu.build()
-                        .setTitle(getContext3().getString(R.string.operation_limit_documents_accounting_period))
+                        .setTitle(getContext3().getString(RuleTopic.ACCOUNTING_PERIOD_LIMITS.titleRes))
                         .setClickableSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 // Same owner split as the first link, here for the
                                 // accounting-period limits.
-                                if (StaffPermissionHelper.isMainBranchOwner()) {
-                                    // 主账户
-                                    showMessageDialog(R.string.operation_limit_documents_accounting_period_main_branch_message);
-                                } else {
-                                    showMessageDialog(R.string.operation_limit_documents_accounting_period_branch_message);
-                                }
+                                showTopicDialog(RuleTopic.ACCOUNTING_PERIOD_LIMITS);
                             }
                         })
                         .setColor(R.color.color_00A6F5))
@@ -103,13 +126,15 @@
     }
 
     /**
-     * Shows one follow-up message in the same style as the rule dialog but sets no positive button
-     * text, so the button label is left to the builder's default.
+     * Explains one rule topic in the same style as the rule dialog, titled like the link that
+     * leads to it. The message is picked on each call from the current owner permission. No
+     * positive button text is set, so the button label is left to the builder's default.
      */
-    private void showMessageDialog(int messageRes) {
+    private void showTopicDialog(RuleTopic topic) {
+        int messageRes = topic.messageRes(StaffPermissionHelper.isMainBranchOwner());
         DialogBuilder dialogBuilder = DialogBuilder.newDialogBuilder()
                 .setDarker(true)
-                .setResTitle(R.string.title_alert)
+                .setResTitle(topic.titleRes)
                 .setMessageGravity(Gravity.START)
                 .setButtonSingle(true)
                 .setMessage(getContext3().getString(messageRes));
